The number of forecast days a place row shows can be set, but only values up to ten work. Each row is built with exactly ten cells, so asking for a two-week forecast breaks the list as soon as a row is bound. Rows should show as many days as requested, including after the number changes on a live list. Counts of ten or fewer should look as they do now.

Two numbers in getView have to agree and nothing ties them together. A freshly inflated row gets its cells from a loop with a fixed bound of 10, while the loop that fills them runs to mDateViewCount and takes each cell with getChildAt(i). With the default of 10 they match. With a smaller count the fill loop stops early, which is harmless. With a larger one, getChildAt returns null for the first index past the tenth cell, and any use of that dateView throws. So the setting accepts longer forecasts that the row has no room for.

Raising the fixed bound in the inflation branch to the requested count would fix new rows only. A recycled row skips that branch, so a row built for ten days would still fail after the count goes up. I therefore move the cell creation out of the branch and place it directly before the fill loop, where every bind passes. It starts at the current child count, so a new row gets all its cells there, a row that already has enough gets none, and a short one is topped up. Inflating a fresh row whenever the number differs would also work, but it discards a usable view and its listener for the sake of a few cells.

The floor of 10 has to stay. The drawer header asks for 4 days, and today its rows still carry ten cells with four of them filled; building just four would change the strip's width. Hence the larger of 10 and mDateViewCount. The opposite direction matters too: once a row can hold fourteen cells, lowering the count to 10 would leave four cells with old temperatures at the end of a recycled strip, so surplus cells are dropped with removeViews. Cell width stays at a tenth of the same computed width, so extra days lengthen the strip and do not squeeze the others.

Take a 1080 px screen, where a cell is 154 px wide. With a count of 14, the present code builds ten cells and gets null at index 10; the new code builds fourteen, 2156 px in all, and each index finds its cell. With a count of 4, both build ten cells and fill the first four. If the count then goes from 14 to 10, a recycled row loses the four cells from index 10 onward.

A test should bind a new row with 14 and expect fourteen cells, rebind a ten-cell row after raising the count, rebind again after lowering it, and confirm that 4 still yields ten cells. The two comments saying that cells are made once per row, ten at a time, need correcting as well. A header strip that scrolls along with the rows probably has its own fixed set of day labels, so any screen that asks for more than ten days still has to be checked for matching labels.

@@ -55,7 +55,8 @@
 	 */
 	private boolean mIsScroll = true;
 	/**
-	 * Number of forecast cells filled per row; getView inflates 10 cells for each new row.
+	 * Number of forecast cells filled per row; getView gives each row this many cells, but never
+	 * fewer than 10.
 	 */
 	private int mDateViewCount = 10;
 
@@ -144,8 +145,8 @@
 		if (convertView == null)
 		{
 			viewHolder = new BaseViewHolder();
-			// Cells, scroll listener and styles are set up once per inflated row; recycled rows
-			// reuse them and only have their data rebound below.
+			// Scroll listener and row styles are set up once per inflated row; recycled rows reuse
+			// them and only have their cell count adjusted and their data rebound below.
 			convertView = mLayoutInflater.inflate(R.layout.item_world, null);
 
 			viewHolder.dateContainer = (LinearLayout) convertView.findViewById(R.id.date_container);
@@ -154,20 +155,6 @@
 			viewHolder.alarmBadge = (BadgeView) convertView.findViewById(R.id.alarm);
 			viewHolder.tempView = (TextView) convertView.findViewById(R.id.text_temp);
 			viewHolder.weatherIcon = (ImageView) convertView.findViewById(R.id.icon_weather);
-
-			FrameLayout.LayoutParams containerParams = (FrameLayout.LayoutParams) viewHolder.dateContainer.getLayoutParams();
-			// The strip is 10/7 of the screen wide. For example, a 1080 px screen gives 1080*5/7 =
-			// 771, times 2 = 1542, so each of the 10 cells is 154 px wide and the strip scrolls.
-			int width = ViewHelper.getScreenWidth(mContext) * 5 / 7 * 2;
-
-			for (int i = 0; i < 10; i++)
-			{
-				View dateView = LayoutInflater.from(mContext).inflate(R.layout.include_world_list_date, null);
-				dateView.setLayoutParams(new LinearLayout.LayoutParams(width / 10, containerParams.height));
-				mStyleController.setTextStyle((TextView) dateView.findViewById(R.id.temp_high),21);
-				mStyleController.setTextStyle((TextView) dateView.findViewById(R.id.temp_low), 21);
-				viewHolder.dateContainer.addView(dateView);
-			}
 
 			viewHolder.containerScroller.setOnScrollListener(new
 					ObservableHorizontalScrollView.OnScrollChangedListener()
@@ -252,6 +239,25 @@
 			listLength = currentData.getDateInfoList().size();
 		}
 
+		// Adjusted on every bind, so a recycled row also follows a changed mDateViewCount.
+		int cellCount = Math.max(10, mDateViewCount);
+		int childCount = viewHolder.dateContainer.getChildCount();
+		FrameLayout.LayoutParams containerParams = (FrameLayout.LayoutParams) viewHolder.dateContainer.getLayoutParams();
+		// Ten cells span 10/7 of the screen. For example, a 1080 px screen gives 1080*5/7 = 771,
+		// times 2 = 1542, so each cell is 154 px wide and the strip scrolls.
+		int width = ViewHelper.getScreenWidth(mContext) * 5 / 7 * 2;
+
+		for (int i = childCount; i < cellCount; i++)
+		{
+			View dateView = LayoutInflater.from(mContext).inflate(R.layout.include_world_list_date, null);
+			dateView.setLayoutParams(new LinearLayout.LayoutParams(width / 10, containerParams.height));
+			mStyleController.setTextStyle((TextView) dateView.findViewById(R.id.temp_high), 21);
+			mStyleController.setTextStyle((TextView) dateView.findViewById(R.id.temp_low), 21);
+			viewHolder.dateContainer.addView(dateView);
+		}
+		if (childCount > cellCount)
+			viewHolder.dateContainer.removeViews(cellCount, childCount - cellCount);
+
 		for (int i = 0; i < mDateViewCount; i++)
 		{
 			View dateView = viewHolder.dateContainer.getChildAt(i);
